The withdrawal rules for the current account arrive with a redeem quota and a minimum redeem amount, but each screen has to work out for itself whether an entered amount is acceptable. The quota is easy to misread, because -1 means no limit. Let callers ask the response data directly whether an amount meets both rules. The raw values and the JSON must stay as they are.

Today the data object only hands out redeemQuota as it was received, and its own comment warns that the caller must tell three cases apart. The trap is the value -1: a plain amount <= quota test turns down every positive amount exactly when there is no limit. The minimum has a similar gap, since the comment above getMinHoldAmount says that no method compares an amount against either minimum. Every caller that validates input therefore has to repeat the same rules, and one that forgets the special value blocks withdrawals that should go through.

I want one question on the data object, allowsRedeemAmount, which takes the amount and answers yes or no. It belongs here because the meaning of -1, 0 and positive quotas is documented beside the field. Translating -1 into a huge number inside the getter would be shorter, but it would change what existing callers receive and break any that already test for -1. The quota comparison goes into a small private helper next to the field, with a named constant for the no-limit value. The public method takes an argument and has no getter-style name, so Jackson should not treat it as a property, and the serialized form keeps its shape.

Take a minimum redeem amount of 100. With a quota of -1 and an amount of 400, the plain comparison the comment warns about evaluates 400 <= -1 and refuses; the new method sees the no-limit value and accepts. With a quota of 300, an amount of 200 is accepted and 400 is refused, and 50 is refused because it is under the minimum. Both bounds are inclusive, so exactly 100 and exactly 300 pass.

The edges need some care. A quota of 0 means the limit is reached, and 0 <= 0 would let a zero amount through, so the method demands an amount above zero first; that also rejects negative amounts and NaN. Comparing a double with -1 by equality is safe because -1 is represented exactly. If the quota is never set, the field is 0 and every amount is refused, which agrees with the documented meaning of 0. I leave minHoldAmount out: judging it presumably needs the user's current holding, which this method is not given. Whether the server permits emptying an account that holds less than the minimum redeem amount still has to be checked, so a positive answer covers only these two rules and is no promise that the request succeeds.

Both existing comments need new wording, since one tells callers to sort out the quota cases themselves and the other denies that any comparison exists. A test should pin down quotas of -1, 0 and 300, amounts at and just beyond each bound, and zero and negative amounts. It should also confirm that getRedeemQuota still returns -1 unchanged and that serializing the data gains no new property.

@@ -96,9 +96,21 @@
             private double redeemQuota;
 
             /**
-             * The quota comes back raw, and the caller must tell its three cases apart. With -1, a
-             * plain amount <= quota test would reject every positive amount even though -1 means
-             * no limit. With 300, an amount of 200 fits and 400 does not.
+             * The redeemQuota value that stands for no limit.
+             */
+            private static final double NO_REDEEM_LIMIT = -1;
+
+            /**
+             * Expects a positive amount. With -1 every amount fits, with 0 none does, and with
+             * 300 an amount of 200 fits and 400 does not.
+             */
+            private boolean fitsRedeemQuota(double amount) {
+                return redeemQuota == NO_REDEEM_LIMIT || amount <= redeemQuota;
+            }
+
+            /**
+             * The quota comes back raw, so -1 still means no limit here. To test an amount, use
+             * allowsRedeemAmount rather than a plain amount <= quota comparison.
              */
             public double getRedeemQuota() {
                 return redeemQuota;
@@ -117,8 +129,17 @@
             }
 
             /**
-             * Neither minimum is applied here, and no method compares an amount against
-             * minHoldAmount or minRedeemAmount.
+             * Tells whether amount is positive, at least minRedeemAmount and within redeemQuota.
+             * Both bounds are inclusive. minHoldAmount is not considered, as the current holding
+             * is not known here.
+             */
+            public boolean allowsRedeemAmount(double amount) {
+                return amount > 0 && amount >= minRedeemAmount && fitsRedeemQuota(amount);
+            }
+
+            /**
+             * The minimum is returned as it was set, and no method compares an amount against
+             * minHoldAmount.
              */
             public double getMinHoldAmount() {
                 return minHoldAmount;
